The two cancel-split dialogs ignore the Android back key. Someone who opens the prompt to void one payment, or to cancel the whole split, and then presses Back to get out sees nothing happen and has to find the right button instead. Back should close either dialog and count as the safe answer: the same outcome the workflow gets today from the negative button. It must never confirm a cancellation. A touch outside the dialog should go on doing nothing, so that a stray tap cannot answer a question about money. The buttons must behave as they do now.

Both factories finish their builder chain with setCancelable(false) and then create(). On Android that flag governs two gestures together: the back key and a touch outside the window. With it off, neither does anything, so the only ways out of the prompt are its two buttons. The class comment on the payment dialog says as much, describing it as closed only by its buttons.

Refusing outside touches makes sense for a question about voiding money, since a tap beside the window is easily an accident. Refusing Back is harder to defend. Back is a deliberate press, and on Android it means leaving this without doing anything. Each dialog already has an event with that meaning: DismissCancelSplitTenderPayment for one, DismissCancelSplitTenderTransaction for the other. The answer exists; the key is just not connected to it.

Switching the flag to true and stopping there would be wrong. The window would close on Back, but no event would be sent, so the workflow would probably still believe the prompt was up while the screen showed none. It would also let outside touches close the dialog. So three settings belong together: the dialog becomes cancelable, outside touches are turned off separately, and a cancel listener sends the dismiss event. I put them in one small private extension on Dialog, answerBackKeyWith, which both factories call, so neither can end up with two of the three.

I set these on the finished dialog rather than on the builder. The touch setting is a method of Dialog, not something the platform's alert builder offers, and the order matters: an alert builder that creates a cancelable dialog normally enables closing on outside touches as well, so the refusal has to come after create(). Working on Dialog also means I rely only on the platform class that create's declared return type, Single<out Dialog>, already promises, and on nothing further from ThemedAlertDialog.Builder. The builder's own setCancelable(false) then has no purpose, because the extension decides the flag.

The negative button and the back key must not drift apart. In each factory I therefore hold the dismiss action in a local function value, keepPayment in one and keepSplit in the other, and give the same value to both the button and the extension. Writing the event out twice would work today, but a later change to one of them could quietly make Back mean something different from the button beside it.

Take the payment dialog and a press of Back. Under the present lines the flag is false, so the key is swallowed, the dialog stays up and no event goes out. Under the new lines the dialog closes, the cancel listener runs keepPayment, and the workflow receives one DismissCancelSplitTenderPayment. Pressing the R.string.keep button sends that same event before and after. A touch outside the transaction dialog gives nothing in either case: today because the flag is false, afterwards because setCanceledOnTouchOutside(false) refuses it.

The case to watch is a double report. A dialog button closes its window through dismiss, and Android calls the cancel listener for cancel but not for a plain dismiss. So the confirm button sends its confirm event and nothing else, and the negative button sends one dismiss event, not two. By the same rule, a container that takes the dialog down with dismiss sends nothing. If the container calls cancel instead, the listener would fire; I think that unlikely, but it is worth checking.

The factories are bound elsewhere by constructor reference, so I leave both constructors alone. Making the back behaviour a constructor parameter would put those references at risk for a choice nobody needs to make, since both prompts want the same rule. Two comments do have to follow the behaviour: the opening one, which speaks only of buttons reporting the choice, and the payment class comment, which would become false.

Tests should build each dialog from a single screen with a recording WorkflowInput. Pressing Back should close the dialog and leave exactly one dismiss event; a touch outside should leave it showing with no event. Clicking the positive button should record only the confirm event, with data.tender carried along in the payment case, and clicking the negative button should record one dismiss event. Calling dismiss directly should record nothing, which pins the difference between cancel and dismiss that the design depends on.

@@ -1,6 +1,7 @@
 /*
  * Two DialogFactory classes turn a stream of workflow screens into alert dialogs whose buttons
- * report the user's choice back as workflow events. Each create call subscribes to the stream and
+ * report the user's choice back as workflow events. The back key gives the same answer as the
+ * negative button, and a touch outside does nothing. Each create call subscribes to the stream and
  * takes one screen. It casts that screen's data and workflow to the dialog's own types and builds
  * the dialog inside the Single's map, so the dialog is made on whatever thread delivers the
  * screen. If the stream completes without a screen, firstOrError makes the Single fail instead of
@@ -21,7 +22,7 @@
 
 /**
  * Asks whether to void one payment of a split; drawn from the first screen of its stream, closed
- * only by its buttons.
+ * by its buttons or by the back key, which keeps the payment just as the negative button does.
  */
 class CancelSplitTenderPaymentDialogFactory(private val screens: Observable<Screen<*, *>>) : DialogFactory {
   /**
@@ -33,6 +34,10 @@
   override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map { screen ->
     val data = screen.screenData as CancelSplitTenderPaymentDialog.ScreenData
     val workflow = screen.workflow as WorkflowInput<CancelSplitTenderPaymentDialog.Event>
+    // Shared by the negative button and the back key, so that both always give the same answer.
+    val keepPayment: () -> Unit = {
+      workflow.sendEvent(CancelSplitTenderPaymentDialog.Event.DismissCancelSplitTenderPayment)
+    }
     ThemedAlertDialog.Builder(context)
         .setTitle(R.string.cancel_split_tender_payment_title)
         .setMessage(Phrase.from(context, R.string.cancel_split_tender_payment_message)
@@ -41,11 +46,9 @@
           workflow.sendEvent(
               CancelSplitTenderPaymentDialog.Event.ConfirmCancelSplitTenderPayment(data.tender))
         }
-        .setNegativeButton(R.string.keep) { _, _ ->
-          workflow.sendEvent(CancelSplitTenderPaymentDialog.Event.DismissCancelSplitTenderPayment)
-        }
-        .setCancelable(false)
+        .setNegativeButton(R.string.keep) { _, _ -> keepPayment() }
         .create()
+        .answerBackKeyWith(keepPayment)
   }
 }
 
@@ -58,6 +61,10 @@
   override fun create(context: Context): Single<out Dialog> = screens.firstOrError().map { screen ->
     val data = screen.screenData as CancelSplitTenderTransactionDialog.ScreenData
     val workflow = screen.workflow as WorkflowInput<CancelSplitTenderTransactionDialog.Event>
+    // Shared by the negative button and the back key, so that both always give the same answer.
+    val keepSplit: () -> Unit = {
+      workflow.sendEvent(CancelSplitTenderTransactionDialog.Event.DismissCancelSplitTenderTransaction)
+    }
     // Title, message and button labels are resource ids taken from ScreenData. Phrase rejects a
     // key missing from the pattern, so the message string must hold an amount placeholder, or
     // building the dialog fails.
@@ -67,10 +74,22 @@
         .setPositiveButton(data.confirmButton) { _, _ ->
           workflow.sendEvent(CancelSplitTenderTransactionDialog.Event.ConfirmCancelSplitTenderTransaction)
         }
-        .setNegativeButton(data.dismissButton) { _, _ ->
-          workflow.sendEvent(CancelSplitTenderTransactionDialog.Event.DismissCancelSplitTenderTransaction)
-        }
-        .setCancelable(false)
+        .setNegativeButton(data.dismissButton) { _, _ -> keepSplit() }
         .create()
+        .answerBackKeyWith(keepSplit)
   }
 }
+
+/**
+ * Lets the back key close this dialog and give [answer]. A touch outside the dialog does nothing,
+ * so a stray tap cannot answer for the user.
+ *
+ * The listener runs when the dialog is cancelled, not when it is dismissed, so a button press
+ * reports its own event only.
+ */
+private fun Dialog.answerBackKeyWith(answer: () -> Unit): Dialog = apply {
+  setCancelable(true)
+  // A cancelable dialog may close on outside touches by default, so refuse them explicitly.
+  setCanceledOnTouchOutside(false)
+  setOnCancelListener { answer() }
+}
